A deep link can only reach tab 0 or tab 1 when no tab name matches it, and tab 1 only for the tasks notification URL. Links should be able to name a tab by position with a tab=N query parameter, so any tab in a group can be opened directly.

When the target URL finds no tab names in tabsByUrl, or none of the listed names match, setupTabs falls back to selectInitialTab. That method hardcodes its choice: tab 1 if the URL contains "notificationEvent.read?target=TASKS", tab 0 otherwise. Any other link therefore lands on the first tab and overrides the saved one. The only way to reach another tab is an entry in tabsByUrl. That map comes from the caller and probably cannot be extended for every link.

I want an explicit index in the URL's own query to take precedence inside selectInitialTab. A new helper scans the query after the first "?", splits it on "&", and reads the value of a "tab=" parameter as an integer. It returns -1 when the parameter is missing, is not a number, or is negative. In those cases the existing TASKS/0 rule applies unchanged. I keep this inside the fallback rather than before the tab-name matching, so names listed in tabsByUrl still win. That ordering keeps the current behaviour for every URL the map already handles. Both comments that describe the fallback as choosing only tab 0 or 1 become false and need rewording.

Out-of-range indices need no extra code. getTabAt returns null, Objects.requireNonNull throws, and the existing catch keeps the current selection. Something like tab=2#x fails to parse and falls back. Because selectInitialTab is only reached after targetUrl was checked for null, the helper can read it directly.

Take "adpapp:/inbox?tab=2" with no map entry. Today it selects tab 0; with the change it selects tab 2 if it exists and otherwise keeps the current or restored tab. A URL like "...notificationEvent.read?target=TASKS" still selects tab 1, and "x?tab=abc" still selects tab 0. Tests should pin down four cases: a valid index, an index beyond the tab count, a non-numeric value, and that a matching tab name in tabsByUrl still overrides tab=N.

@@ -83,15 +83,19 @@
     }
 
     /**
-     * Picks tab 1 when the target URL contains the tasks notification query and tab 0 otherwise;
-     * it is called only after targetUrl was found non-null.
+     * Picks the tab given by a tab=N query parameter in the target URL; without one it picks tab 1
+     * when the URL contains the tasks notification query and tab 0 otherwise. It is called only
+     * after targetUrl was found non-null.
      */
     private void selectInitialTab() {
         if (this.tabLayout == null) {
             return;
         }
 
-        int selectedTab = this.targetUrl.contains("notificationEvent.read?target=TASKS") ? 1 : 0;
+        int selectedTab = this.requestedTabIndex();
+        if (selectedTab == -1) {
+            selectedTab = this.targetUrl.contains("notificationEvent.read?target=TASKS") ? 1 : 0;
+        }
 
         try {
             TabLayout.Tab tab = this.tabLayout.getTabAt(selectedTab);
@@ -182,10 +186,31 @@
                     }
                 }
 
-                // Runs when no tab name matched, or when tabsByUrl is null, and selects tab 0 or 1
-                // whatever was selected above.
+                // Runs when no tab name matched, or when tabsByUrl is null, and selects the tab
+                // from the URL whatever was selected above.
                 this.selectInitialTab();
             }
         }
     }
+
+    /**
+     * Returns the index given by a tab query parameter in the target URL, such as tab=2, or -1
+     * when the parameter is absent or not a non-negative number.
+     */
+    private int requestedTabIndex() {
+        int startOfQueryParams = this.targetUrl.indexOf("?");
+        if (startOfQueryParams == -1) {
+            return -1;
+        }
+        for (String param : this.targetUrl.substring(startOfQueryParams + 1).split("&")) {
+            if (param.startsWith("tab=")) {
+                try {
+                    return Math.max(Integer.parseInt(param.substring(4)), -1);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
